The example's browsing steps only show results when everything goes right. Several playlist, album and queue failure callbacks have empty bodies, so a failed load prints nothing. The callbacks also pick entries by fixed position: the third channel, the second app, the last playlist, the first root folder and its first child, the second track. A shorter list throws inside the callback, and the output just goes quiet. Every browse step should print a line either way: what it played, which load failed with its error code, or how many entries a too-short list had.

The point of this example is that the output shows what each call returned, because nothing is asserted. The browsing steps break that promise in two ways. First, some failure callbacks are empty. In the Sonos part, onPlaylistsLoadFailed for the root folders, onPlaylistLoadFailed for the album browse and onPlaylistLoadFailed for the queue all do nothing, and so does the iTunes browse failure. A failed load leaves no line at all, and a reader cannot tell it from a reply that never arrived within the pause.

Second, the success callbacks index straight into the lists they get. The LG channel callback calls channels.getTracks().get(2). The apps callback uses folders.get(0).getTracks().get(1). The iTunes callback uses folders.get(folders.size() - 1) and then playlist.getTracks().get(1). The Sonos callback uses folders.get(0).getChildFolders().get(0) and then tracks.getTracks().get(1). The LG channel comment even says that a shorter list makes get throw inside the callback. That exception is raised on whatever thread delivers the reply, so it probably never reaches the test method. Host.waitFor keeps waiting for its fixed time, and the output simply lacks the line. An empty queue of channels and a failed request therefore look the same as a slow device.

I want every one of these steps to print something. Empty failure callbacks get the same "failed " + error line the LG callbacks already use, labelled like the matching success line: "sonos root folders", "sonos " plus the album title, "sonos queue", and name plus the playlist title plus " tracks" for iTunes. For the fixed positions I add one small generic helper. It takes the label, the list and the index, plus a Consumer to run on the entry when it exists. If the index is out of range, it prints the list's size and the index it wanted. A Consumer fits better than returning null, because the track element type never has to be named in this file. Type inference supplies it from getTracks(), and the lambda can call getTrack() and pass the entry to playTrack just as the old code did. Consumer comes from java.util.function, so it needs one new import.

I considered wrapping each callback body in a try/catch for IndexOutOfBoundsException instead. That would also catch unrelated failures inside playTrack or browse and report them as a short list, which is misleading. Writing size checks inline in each callback would repeat the same if/else five or six times with slightly different labels. The helper keeps each callback about as short as it is now, and the printed message has one shape everywhere.

The helper checks index >= 0 as well as index < entries.size(). The iTunes step asks for folders.size() - 1, which is -1 for an empty list, and get(-1) would throw just like an index that is too large. With the check, an empty playlist list prints "0 entries, none at index -1" under the playlists label instead of throwing. Nested lookups chain naturally. The LG apps step first picks folder 0 of the folders, then entry 1 of its tracks. Sonos first picks root folder 0, then its first child folder, so a missing level is reported at the level where it is missing.

Success output does not change. When the lists are long enough, the lambda runs the same print with the same label and text, then the same playTrack call, on the same entry as before. For example, with five channels the LG part still prints "lg channels -> 5, changing to" followed by the third channel's name, then plays that channel. The iTunes and Sonos success lines keep their exact wording too. The only difference is that the entry now comes through the lambda parameter instead of a repeated get.

Take an LG stand-in that reports only two channels. Today getTracks().get(2) throws inside onPlaylistLoaded, no "lg channels" line appears, and the next visible line is the apps result. With the helper, the output gets "EXAMPLE lg channels -> 2 entries, none at index 2", nothing is played, and the run goes on to the apps step. Similarly, if the Sonos album browse fails with some error code, today nothing is printed. Afterwards the output shows "EXAMPLE sonos" followed by the album title, " -> failed " and the code. The final queue and state dumps then make sense to the reader.

Captured variables stay legal. tvName is a parameter, name is a local assigned once, remote is already final, and the callback parameters such as channels, playlist, tracks and the new lambda parameters are never reassigned. That means the anonymous listeners nested inside the lambdas can use them. For the browse failure labels I use the folder being browsed, last for iTunes and album for Sonos, because the playlist parameter only exists on success.

The comments that describe the old throwing behaviour have to change. The LG channel comment says the list "must hold at least three tracks or get(2) throws inside the callback". The apps comment says the folder "needs at least two tracks". The iTunes comment says "which needs at least two tracks". Each now says a short list is printed instead. The Sonos comment gains the same note.

To check the change, run each part against a stand-in whose lists are long enough and confirm the lines match today's wording. Then shrink a list or make a load fail, and confirm that exactly one "none at index" or "failed" line appears where the output used to go silent.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import amiko.AmikoStandIn;
 import itunes.DacpLibraryStandIn;
@@ -65,6 +66,18 @@
 			print(what, now);
 		}
 		return now;
+	}
+
+	/**
+	 * Runs the action on the entry at the index, or prints how many entries there were when the
+	 * list has none there, so a short list shows in the output instead of throwing inside a callback.
+	 */
+	private static <T> void withEntry(String what, List<T> entries, int index, Consumer<T> action) {
+		if (index >= 0 && index < entries.size()) {
+			action.accept(entries.get(index));
+		} else {
+			print(what, entries.size() + " entries, none at index " + index);
+		}
 	}
 
 	/** Sends each feature, then each extra key named, and waits for the device's answers. */
@@ -164,13 +177,15 @@
 		drive(remote, new WifiFeature[] { WifiFeature.KEY_ARROW_UP, WifiFeature.KEY_SELECT, WifiFeature.KEY_BACK,
 				WifiFeature.KEY_VOLUME_UP, WifiFeature.KEY_MUTE, WifiFeature.KEY_CHANNEL_UP, WifiFeature.KEY_PLAY, WifiFeature.KEY_INPUT },
 				"input_HDMI_1", "button_3d", "button_green");
-		// The callback plays the third channel, so the list must hold at least three tracks or
-		// get(2) throws inside the callback.
+		// The callback plays the third channel. With fewer than three tracks it prints how many
+		// there were instead.
 		remote.getCurrentPlaylist(new OnPlaylistLoadListener() {
 			@Override
 			public void onPlaylistLoaded(WifiFolder channels) {
-				print(tvName + " channels", channels.getTracks().size() + ", changing to " + channels.getTracks().get(2).getTrack());
-				remote.playTrack(channels.getTracks().get(2));
+				withEntry(tvName + " channels", channels.getTracks(), 2, channel -> {
+					print(tvName + " channels", channels.getTracks().size() + ", changing to " + channel.getTrack());
+					remote.playTrack(channel);
+				});
 			}
 
 			@Override
@@ -179,12 +194,15 @@
 			}
 		});
 		Host.waitFor(() -> false, 1500);
-		// Launches the second entry of the first folder, so that folder needs at least two tracks.
+		// Launches the second entry of the first folder. A missing folder or entry is printed
+		// instead.
 		remote.getAllPlaylists(new OnPlaylistsLoadedListener() {
 			@Override
 			public void onPlaylistsLoaded(List<WifiFolder> folders) {
-				print(tvName + " apps", folders.get(0).getTracks().size() + ", launching " + folders.get(0).getTracks().get(1).getTrack());
-				remote.playTrack(folders.get(0).getTracks().get(1));
+				withEntry(tvName + " apps folders", folders, 0, apps -> withEntry(tvName + " apps", apps.getTracks(), 1, app -> {
+					print(tvName + " apps", apps.getTracks().size() + ", launching " + app.getTrack());
+					remote.playTrack(app);
+				}));
 			}
 
 			@Override
@@ -248,20 +266,25 @@
 		remote.getAllPlaylists(new OnPlaylistsLoadedListener() {
 			@Override
 			public void onPlaylistsLoaded(List<WifiFolder> folders) {
-				// Browses the last playlist and plays its second track, which needs at least two
-				// tracks.
-				print(name + " playlists", folders.size() + ", the last: " + folders.get(folders.size() - 1).getTitle());
-				remote.browse(folders.get(folders.size() - 1), new OnPlaylistLoadListener() {
-					@Override
-					public void onPlaylistLoaded(WifiFolder playlist) {
-						print(name + " " + playlist.getTitle() + " tracks", playlist.getTracks().size() + ", playing "
-								+ playlist.getTracks().get(1).getTrack());
-						remote.playTrack(playlist.getTracks().get(1));
-					}
-
-					@Override
-					public void onPlaylistLoadFailed(int error) {
-					}
+				// Browses the last playlist and plays its second track. No playlists, or a playlist
+				// with fewer than two tracks, is printed instead.
+				withEntry(name + " playlists", folders, folders.size() - 1, last -> {
+					print(name + " playlists", folders.size() + ", the last: " + last.getTitle());
+					remote.browse(last, new OnPlaylistLoadListener() {
+						@Override
+						public void onPlaylistLoaded(WifiFolder playlist) {
+							withEntry(name + " " + playlist.getTitle() + " tracks", playlist.getTracks(), 1, track -> {
+								print(name + " " + playlist.getTitle() + " tracks", playlist.getTracks().size() + ", playing "
+										+ track.getTrack());
+								remote.playTrack(track);
+							});
+						}
+
+						@Override
+						public void onPlaylistLoadFailed(int error) {
+							print(name + " " + last.getTitle() + " tracks", "failed " + error);
+						}
+					});
 				});
 			}
 
@@ -315,24 +338,30 @@
 		remote.getAllPlaylists(new OnPlaylistsLoadedListener() {
 			@Override
 			public void onPlaylistsLoaded(List<WifiFolder> folders) {
-				// The first child of the first root folder is treated as an album and browsed.
-				WifiFolder album = folders.get(0).getChildFolders().get(0);
-				print("sonos root folders", folders.size() + ", the first album: " + album.getTitle());
-				remote.browse(album, new OnPlaylistLoadListener() {
-					@Override
-					public void onPlaylistLoaded(WifiFolder tracks) {
-						print("sonos " + tracks.getTitle(), tracks.getTracks().size() + " tracks, playing " + tracks.getTracks().get(1).getTrack());
-						remote.playTrack(tracks.getTracks().get(1));
-					}
-
-					@Override
-					public void onPlaylistLoadFailed(int error) {
-					}
-				});
+				// The first child of the first root folder is treated as an album and browsed. A
+				// missing folder or an album with fewer than two tracks is printed instead.
+				withEntry("sonos root folders", folders, 0, root -> withEntry("sonos root folders", root.getChildFolders(), 0, album -> {
+					print("sonos root folders", folders.size() + ", the first album: " + album.getTitle());
+					remote.browse(album, new OnPlaylistLoadListener() {
+						@Override
+						public void onPlaylistLoaded(WifiFolder tracks) {
+							withEntry("sonos " + tracks.getTitle(), tracks.getTracks(), 1, track -> {
+								print("sonos " + tracks.getTitle(), tracks.getTracks().size() + " tracks, playing " + track.getTrack());
+								remote.playTrack(track);
+							});
+						}
+
+						@Override
+						public void onPlaylistLoadFailed(int error) {
+							print("sonos " + album.getTitle(), "failed " + error);
+						}
+					});
+				}));
 			}
 
 			@Override
 			public void onPlaylistsLoadFailed(int error) {
+				print("sonos root folders", "failed " + error);
 			}
 		});
 		// A longer pause than elsewhere, because browsing and playing run as two chained
@@ -346,6 +375,7 @@
 
 			@Override
 			public void onPlaylistLoadFailed(int error) {
+				print("sonos queue", "failed " + error);
 			}
 		});
 		Host.waitFor(() -> false, 1500);
